Closing the app drawer twice in quick succession can remove more than the drawer. The drawer stays in the composition while it slides out, so a second close request, such as a double tap, can still reach its close callback. That callback pops whatever screen is then on top of the stack, and the user ends up one screen further back than intended. A close request should take effect only while the drawer is the current screen, and a late one should be ignored. A normal single close must keep working as it does today, with or without the back button.

The close callback passed to AppDrawerContent is a remembered lambda whose whole body is navigator.pop(). That call says nothing about which screen asked to be closed: it removes the top item of the stack at the moment it runs. While the drawer is on top, the two things coincide, and the callback does what its name promises. As soon as the drawer has been popped, the same lambda still works, but it now removes somebody else's screen.

That situation is easy to reach because the drawer does not vanish when it is popped. The c function returns a slideOutHorizontally exit transition, so the drawer's content stays composed until the animation has finished, and composed content still receives pointer input. A double tap on something that calls onClose can therefore deliver its second tap while the drawer is sliding away. AppDrawerContent probably calls onClose from more than one place, for example from the back button and after an app is started, which I still have to check. The cause is the same whichever control is tapped.

Take a stack of Home, Settings and a drawer built with disableBackButton set to false. Under the present lines, the first call to onClose leaves Home and Settings. A second call during the exit animation pops Settings too and leaves only Home, although the user only wanted to leave the drawer. With the new lines, the first call finds the key AppDrawerScreen_withBack on top and pops. The second call finds the key of Settings, does nothing, and the stack stays at Home and Settings.

The fix is to ask, at the time of the call, whether this drawer is still the top item, and to pop only then. I put this into a small private function, closeIfOnTop, which compares navigator.lastItem.key with the screen's own key. The check has to run inside the callback and not during composition. Two taps can arrive before the next recomposition, and a value computed in Content would then still say that the drawer is on top. The stack is snapshot state, so a read inside the second call already sees the result of the first pop.

An alternative is a remembered boolean that is set on the first close and blocks all later ones. I prefer the stack check because such a flag records only that a close was requested, not whether it succeeded. If a pop were refused, for instance because the drawer is the only screen left, the flag would leave a drawer that can never be closed later. The boolean also misses the case where another screen has been pushed over the drawer before its first close request arrives. A time-based debounce would be worse still, since it would need a guess at how long the exit animation lasts.

I compare keys and not object references because the key is what this screen already declares as its identity on the stack. The two variants also come out right: with a noBack drawer below a withBack drawer, a second close from the upper one sees AppDrawerScreen_noBack on top and is ignored. The limit is two drawers with the same flag directly on top of each other. They share a key, so the check cannot tell them apart, and a double close still removes both. Changing the key to fix that would alter how screens are told apart on the stack, which is a larger matter than this bug.

The remember call now takes the key as well as the navigator. The lambda captures the screen it was created in, and its behaviour now depends on that screen's key, so it should be rebuilt if the key in that position changes. For a given drawer the key is constant, so AppDrawerContent still receives the same lambda across recompositions.

A single close keeps its result: when the drawer is on top, the comparison holds and navigator.pop() runs exactly as before. The disableBackButton flag does not affect the decision beyond its part in the key, so a drawer without a back button can still be closed by other means. The comments that describe the callback as a plain pop need to follow, and the comment on c is a good place to say why late requests occur at all.

A test should use a navigator with at least two screens under the drawer, because a stack with only one screen below would probably hide the problem if the navigator refuses to pop its last item. It should invoke the close callback twice without letting the exit animation finish and expect only the drawer to be gone. A second case should push another screen over the drawer, invoke the callback, and expect the stack to be unchanged. A third should close once for each value of disableBackButton and expect the screen below to be current.

@@ -1,8 +1,9 @@
 /*
  * Shows the app drawer as a Voyager screen: Content gets an AppDrawerScreenModel through Koin,
- * collects its list flow as state, and passes the data, the back-button flag and a pop-on-close
- * callback to AppDrawerContent. The screen also gives horizontal slide-and-fade transitions whose
- * direction depends on whether the last stack event was a pop.
+ * collects its list flow as state, and passes the data, the back-button flag and a close callback
+ * to AppDrawerContent. That callback pops the navigator only while this screen is on top of the
+ * stack, so a close request that arrives late is ignored. The screen also gives horizontal
+ * slide-and-fade transitions whose direction depends on whether the last stack event was a pop.
  */
 package com.k2.consolelauncher.core.presentation
 
@@ -23,6 +24,7 @@
 import cafe.adriel.voyager.core.stack.StackEvent
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.transitions.ScreenTransition
 import com.k2.consolelauncher.core.domain.TrackScreen
@@ -33,7 +35,8 @@
 
     /**
      * The key differs by flag (true gives "AppDrawerScreen_noBack"), so drawer screens with and
-     * without the back button are told apart on the stack.
+     * without the back button are told apart on the stack. closeIfOnTop compares it with the key of
+     * the top screen to find out whether this drawer is still the current one.
      */
     override val key: String
         get() = "AppDrawerScreen_${if (disableBackButton) "noBack" else "withBack"}"
@@ -48,9 +51,10 @@
         val listData by screenModel.listDataFlow.collectAsState(
             AppDrawerScreenModel.AppDrawerListData(emptyList(), emptyList())
         )
-        // Remembered per navigator, so the same lambda reaches AppDrawerContent across
-        // recompositions.
-        val onClose: () -> Unit = remember(navigator) { { navigator.pop() } }
+        // Remembered per navigator and key, so the same lambda reaches AppDrawerContent across
+        // recompositions. The top of the stack is looked up on each call and not here, because two
+        // taps can arrive before the next recomposition.
+        val onClose: () -> Unit = remember(navigator, key) { { closeIfOnTop(navigator) } }
 
         AppDrawerContent(
             viewModel = screenModel,
@@ -58,6 +62,21 @@
             disableBackButton = disableBackButton,
             onClose = onClose,
         )
+    }
+
+    /**
+     * Pops the navigator if this drawer is still its top screen, and does nothing otherwise.
+     *
+     * The drawer can ask to be closed after it has already left the stack, e.g. on the second tap
+     * of a double tap while it slides out. A plain pop would then remove the screen below it: from
+     * Home, Settings, drawer the user would land on Home instead of Settings.
+     *
+     * Two drawers with the same flag share a key, so they are not told apart here.
+     */
+    private fun closeIfOnTop(navigator: Navigator) {
+        if (navigator.lastItem.key == key) {
+            navigator.pop()
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
 
     /**
      * Mirror of a: on a pop the content leaves to the right, otherwise to the left.
+     *
+     * The content stays composed until this transition has finished and can still take taps in that
+     * time, which is why closing goes through closeIfOnTop.
      */
     override fun c(lastEvent: StackEvent): ExitTransition =
         slideOutHorizontally(
